Signing out, or an expired session, clears the user's cached rows but leaves the scoring and upload tables alone. Nothing in the database class says whether those tables still hold scoring events or posts that have not been sent, so the app cannot warn a scorer before they sign out. Let callers ask, across all matches, how many scoring events wait to be synced, how many posts are pending, and whether there is anything unsent at all. A post counts once, whatever media it carries. Asking must change no data, and clearing the cache must behave as it does today.

The gap sits around cacheDao(). Its comment says that the cached rows in FriendUserTable go on sign-out or an expired session, and that the scoring and upload tables are left alone. The statement behind it matches: one DELETE FROM FriendUserTable and nothing else. That is the right behaviour, because unsent work should not vanish with a session. But it happens silently, and a scorer who signs out with events still queued gets no hint from this class that anything remains.

The two kinds of waiting work are already named here. The comment over eventSyncDao() describes CricketMatchEventsTable as scoring events waiting to be synced, and the one over postUploadRequestDao() describes MediaUploadMasterTable as pending posts, with their media files in MediaUploadDetailsTable. So the answer I need is a row count of two tables, and this class is the one place that knows both of them.

I could go through the DAOs instead. I know that eventSyncDao() offers getPendingEvents for a given match and returns a list of records. That suits a sync of one match, but a sign-out question spans all matches, so a caller would first have to collect the matches, then load every record just to count it. A plain SELECT COUNT(*) per table is cheaper and does not depend on which matches the caller thinks of.

The class already goes straight to the open helper for the cache clear, so I follow the same route for reading: getOpenHelper().getWritableDatabase(), then query. The count therefore runs on the same kind of connection as the clear and needs no new DAO method or implementation. A private countRows takes the table name; only the two fixed names in this class are ever passed to it. The Cursor sits in a try-with-resources block so that it closes even when reading fails, and that type is the only new import.

On top of that I want three public entry points. countUnsyncedEvents() and countPendingPosts() stand beside the accessors for their tables, where a reader looks for them. unsentWork() puts both numbers into a small immutable UnsentWork value with an isEmpty() check, so a sign-out screen makes one call and can either stay quiet or word a warning from the two counts. Returning a bare boolean would force a second query as soon as somebody wants to say how much is waiting.

I deliberately do not build the check into clearAll(). An expired session has to clear the cached rows whether or not work is pending, and callers of clearAll() expect it to do exactly that. Asking and clearing stay separate, and the app decides what to do with the answer. CacheDao also stays as it is: cacheDao() returns it as a lambda, so a further abstract method would break that, and unsent work is not a property of the cache anyway.

Take a device with three events waiting for one match, two for another, and one pending post with four pictures. Today cacheDao().clearAll() empties FriendUserTable and returns nothing, and a caller learns nothing about the other rows. With the new methods, unsentWork() asked beforehand gives an event count of 5 and a post count of 1, and isEmpty() is false. The pictures do not raise the post count, since only MediaUploadMasterTable is read; counting the media files too would give a figure that no user recognises as a number of posts. Asked again after the clear, the result is the same, because the clear touches neither table.

With both tables empty, COUNT(*) still yields one row holding 0, so the counts are 0 and 0 and isEmpty() is true. The two counts come from two separate statements, so a sync finishing between them can make the pair slightly out of date. I accept that: events and posts are independent, and any answer can be overtaken a moment after it is given. A transaction would add a lock without making the warning more truthful.

Two points need care. The counts treat every row in these tables as waiting, which is what the comments say; it still has to be checked that rows are removed once they are sent and not kept with a status. Also, the call reads the database, so it belongs wherever the app runs its other queries, probably off the main thread, and I say so in its comment. I also extend the cacheDao() comment to point at unsentWork(), since the person wiring sign-out reads that first.

A test should fill events for two matches and one post with several media files, then check 5 and 1 style totals, and check the empty database separately. It should also clear the cache and confirm that both counts stay put, and have one case with only events and one with only posts, so that isEmpty() cannot pass by looking at a single number.

@@ -1,4 +1,6 @@
 package com.drasato.mlc.RoomDB.room;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 
@@ -115,6 +117,9 @@
     /** Balls (CricketMatchBallsTable). */
     public CricketBallDao ballEventDao() { return getCricketMatchBallsDao(); }
 
+    /** How many scoring events, over all matches, are waiting to be synced. */
+    public int countUnsyncedEvents() { return countRows("CricketMatchEventsTable"); }
+
     /** Scoring events waiting to be synced (CricketMatchEventsTable). */
     public MatchCommonDao eventSyncDao() { return getCricketMatchEventsDao(); }
 
@@ -127,6 +132,9 @@
 
     public OverDetailsDao overDao() { return getDlsUndoTableDao(); }
 
+    /** How many posts are pending. A post counts once, however many media files it has. */
+    public int countPendingPosts() { return countRows("MediaUploadMasterTable"); }
+
     /** Pending posts (MediaUploadMasterTable) and their media files (MediaUploadDetailsTable). */
     public PostUploadRequestDao postUploadRequestDao() { return getMediaUploadMasterDao(); }
 
@@ -140,7 +148,8 @@
 
     /**
      * The user's cached rows (FriendUserTable), cleared on sign-out or an expired session. The
-     * scoring and upload tables are left alone.
+     * scoring and upload tables are left alone; ask unsentWork() first to warn the user about
+     * what they still hold.
      */
     public CacheDao cacheDao() {
         return () -> getOpenHelper().getWritableDatabase().execSQL("DELETE FROM FriendUserTable");
@@ -156,6 +165,47 @@
 
     public CacheDao getFeedDao() { return cacheDao(); }
 
+    /**
+     * The scoring events and posts that are still waiting on this device. Clearing the cache does
+     * not change them. This reads the database, so call it where the other queries run.
+     */
+    public UnsentWork unsentWork() {
+        return new UnsentWork(countUnsyncedEvents(), countPendingPosts());
+    }
+
+    private int countRows(String table) {
+        String sql = "SELECT COUNT(*) FROM " + table;
+        try (Cursor cursor = getOpenHelper().getWritableDatabase().query(sql)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /** How much work has not been sent yet, as it stood when unsentWork() was called. */
+    public static final class UnsentWork {
+        private final int eventCount;
+        private final int postCount;
+
+        UnsentWork(int eventCount, int postCount) {
+            this.eventCount = eventCount;
+            this.postCount = postCount;
+        }
+
+        /** Scoring events waiting to be synced. */
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        /** Posts waiting to be uploaded. */
+        public int getPostCount() {
+            return postCount;
+        }
+
+        /** True when neither events nor posts are waiting. */
+        public boolean isEmpty() {
+            return eventCount == 0 && postCount == 0;
+        }
+    }
+
     /** Clears a cache table. */
     public interface CacheDao {
         void clearAll();
